When the edit dialog turns down an empty name or body, it shows a toast and moves the focus, but it never asks for the soft keyboard. If the user has put the keyboard away, they must tap again before they can type. Wherever the dialog sends the user to a field (on opening, on a tap on a field's box, or after a rejected apply), that field should take the focus at once and the keyboard should follow shortly after. The keyboard must not come up for a field that has since lost the focus or been locked for saving.

The dialog sends the user to a text field in three situations: when it opens, when the box around a field is tapped, and when apply finds a field empty. Each of these has its own code today, and they do not agree on what sending the user to a field means. The first two end in a `showSoftInput` call. The third only calls `requestFocus`, shows a toast and clears `applying`.

That third case is the one that hurts. The toast tells the user to enter something, and the focus lands on the right field, but nothing in that path asks for the keyboard. If the user closed it to see the whole sheet before tapping apply, the cursor blinks in an empty field with nothing to type on. Moving the focus from code does not by itself dependably raise the keyboard, which is presumably why the other paths ask for it explicitly.

The cause is plain duplication. The sequence of checking `context`, fetching the `InputMethodManager` and calling `showSoftInput` with `SHOW_IMPLICIT` is written out four times: twice for `titleText` and twice for `editText`, in a tap handler and an opening callback each. The rejection branches were written without a copy. Pasting in three more would fix the symptom and leave seven places to keep in step, so I would rather have one method that owns the whole sequence.

The copies also differ in order. On opening, `titleText.requestFocus()` runs straight away and only the keyboard waits 200 ms. On a tap on a box, both the focus and the keyboard wait 200 ms. I need one order, and focus first is the better one: the user sees the cursor respond to the tap immediately, and the delay stays where it probably matters, on the keyboard request, which needs the window to be ready when the dialog has just opened.

So `focusInput` takes the field, requests focus at once, and posts a callback 200 ms later that raises the keyboard. I keep the 200 ms figure and `SHOW_IMPLICIT` exactly as they are, because nothing here suggests that either is wrong. The one timing difference a user can notice on a box tap is that the focus moves about a fifth of a second sooner.

Focusing early opens a small question about overlapping requests. Say the user taps the title box at 0 ms and the body box at 150 ms. Today the title takes the focus at 200 ms and the body at 350 ms, so the cursor visits the title after the user has already asked for the body. With the new order the title has the focus at 0 ms and the body at 150 ms. The title's callback at 200 ms finds that its field is no longer focused and returns, and the body's callback raises the keyboard at 350 ms.

That is why the callback checks `isFocused()`. I considered keeping a reference to the pending runnable and removing it whenever a new request arrives. That would cover requests made through the method, but not a direct touch on the other text field, which moves the focus without passing through it. Asking the field itself at the moment of the callback covers both, and it needs no extra state to clear when the dialog closes.

The callback also checks `isEnabled()`. The apply path locks the inputs before the task starts, and a box tap followed quickly by apply can leave a keyboard request pending across that point. Raising the keyboard over a form that no longer accepts typing would be pointless, so a locked field is skipped. The check on `context` stays in the callback too, since the dialog can be dismissed within those 200 ms, and the existing callbacks guard against that in the same way.

The opening code for the body gets simpler as a result. At present the body's focus is requested only when `titleText` is null, yet its delayed keyboard request is posted in either case. With a title present, that second request targets a field which normally does not have the focus, so it does nothing useful. I move the whole request inside the `titleText == null` condition, so that opening the dialog asks for the keyboard once, for the field that actually starts with the focus.

The three rejection branches share the same three steps apart from the field and the message, so they get a small method of their own, `rejectInput`. It calls `focusInput`, shows the toast and clears `applying`, in the order the branches use now. I leave the `return` in each branch, because a helper cannot leave the posted runnable on the caller's behalf, and the early exit should remain easy to see where the check is made.

Take a form with a title where the name is three spaces. It trims to an empty string, so today `titleText` gets the focus, the `R.string.input_name` toast appears, `applying` becomes false and no keyboard is requested. Under the new code the same focus, toast and reset happen, and 200 ms later the keyboard comes up for `titleText`. If the name is "Desktop" and the body is blank, the same holds for `editText` with `R.string.empty`.

If the rejected field already has the focus, `requestFocus` changes nothing, and this is probably the most common form of the problem: one field, emptied, keyboard closed, apply tapped. The callback still finds the field focused and enabled, so it asks for the keyboard. If the keyboard is already up, asking again is harmless. The select-all setting on both fields stays, and since it acts when the focus is gained, a box tap now selects the text as soon as the tap lands.

The box handlers currently return early when their frame is null. With `focusInput` checking both `context` and the field it is given, a tap that arrives after the dialog has closed still ends quietly, so each handler reduces to a single call. Callers elsewhere only construct the dialog and dismiss it, and neither of those changes for them. Both new methods are private, so they add nothing that other code could come to lean on.

A test should open the dialog with and without a title and check that exactly one keyboard request follows, for the field that starts focused. It should apply with a blank name, and with a blank body in both modes, and check the focus, the toast, that `applying` is false and that a keyboard request arrives after the delay. Two more cases are worth pinning down: tapping both boxes within 200 ms must raise the keyboard only for the second, and dismissing or locking the form within that window must raise nothing.

@@ -109,36 +109,11 @@
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
-            titleFrame.setOnClickListener(v -> {
-                if (titleFrame == null) {
-                    return;
-                }
-                // Runs 200 ms later, so the dialog may already be dismissed by then. The null
-                // checks cover the fields that `dismiss` clears.
-                titleFrame.postDelayed(() -> {
-                    if (context == null || titleText == null) {
-                        return;
-                    }
-                    titleText.requestFocus();
-                    InputMethodManager imm =
-                            (InputMethodManager) context.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(titleText, InputMethodManager.SHOW_IMPLICIT);
-                }, 200);
-            });
+            titleFrame.setOnClickListener(v -> focusInput(titleText));
             titleText.setSelectAllOnFocus(true);
-            // With a title, the title gets the first focus. `editText` requests focus only when
-            // `titleText` is null.
-            titleText.requestFocus();
-            titleText.postDelayed(() -> {
-                if (context == null || titleText == null) {
-                    return;
-                }
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(titleText, InputMethodManager.SHOW_IMPLICIT);
-            }, 200);
+            // With a title, the title gets the first focus and the keyboard. `editText` asks for
+            // them only when `titleText` is null.
+            focusInput(titleText);
             // This hint is set only when the title row is shown. In that mode the body field takes
             // the agent string that type 33 stores in `_text`.
             editText.setHint(R.string.user_agent);
@@ -148,34 +123,11 @@
         if (!TextUtils.isEmpty(settings)) {
             editText.setText(settings);
         }
-        editFrame.setOnClickListener(v -> {
-            if (editFrame == null) {
-                return;
-            }
-            editFrame.postDelayed(() -> {
-                if (context == null || editText == null) {
-                    return;
-                }
-                editText.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }, 200);
-        });
+        editFrame.setOnClickListener(v -> focusInput(editText));
         editText.setSelectAllOnFocus(true);
         if (titleText == null) {
-            editText.requestFocus();
-        }
-        editText.postDelayed(() -> {
-            if (context == null || editText == null) {
-                return;
-            }
-            InputMethodManager imm =
-                    (InputMethodManager) context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }, 200);
+            focusInput(editText);
+        }
         applyView.setOnClickListener(v -> {
             if (applyView == null) {
                 return;
@@ -204,9 +156,7 @@
                         name = name.trim();
                     }
                     if (TextUtils.isEmpty(name)) {
-                        titleText.requestFocus();
-                        MainUtil.showToast(context, R.string.input_name);
-                        applying = false;
+                        rejectInput(titleText, R.string.input_name);
                         return;
                     }
                     text = MainUtil.getEditable(editText, false);
@@ -214,9 +164,7 @@
                         text = text.trim();
                     }
                     if (TextUtils.isEmpty(text)) {
-                        editText.requestFocus();
-                        MainUtil.showToast(context, R.string.empty);
-                        applying = false;
+                        rejectInput(editText, R.string.empty);
                         return;
                     }
                 } else {
@@ -231,9 +179,7 @@
                         text = MainUtil.trimText(text);
                     }
                     if (TextUtils.isEmpty(text)) {
-                        editText.requestFocus();
-                        MainUtil.showToast(context, R.string.empty);
-                        applying = false;
+                        rejectInput(editText, R.string.empty);
                         return;
                     }
                     name = null;
@@ -266,6 +212,38 @@
         });
 
         setContentView(rootView);
+    }
+
+    /**
+     * Gives `field` the focus at once and raises the soft keyboard for it 200 ms later. Every
+     * place that sends the user to a field goes through here.
+     */
+    private void focusInput(EditText field) {
+        if (context == null || field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.postDelayed(() -> {
+            // By now the dialog may be dismissed, the form may be locked for a save, or the focus
+            // may be on the other field. The keyboard is left alone in each of these cases.
+            if (context == null || !field.isEnabled() || !field.isFocused()) {
+                return;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }, 200);
+    }
+
+    /**
+     * Turns down an apply because `field` is empty. It sends the user back to that field, shows
+     * the message and resets `applying`, so the next tap on the apply button counts again.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        focusInput(field);
+        MainUtil.showToast(context, messageId);
+        applying = false;
     }
 
     @Override
